A step list can only be read as a whole. Each step carries an item number and a state code, but code that wants the step with a given number, its position in the sequence, or only the steps in one state has to walk the raw list itself and remember that the list may be null. The step list should answer these three questions directly, keep the stored order, and give a harmless answer when there are no steps or nothing matches. Reading and setting the whole list must keep working as today.

The class stores its steps in the field named step, a List of StepBean, and setStep simply assigns whatever it is given. Each StepBean has an item_num and a state, both plain ints, yet nothing on the outer class makes use of them. A caller that cares about a single entry fetches the whole list and loops over it. The information needed for a direct answer already sits in this class, so the missing part is a small set of queries over it.

The field comment shows why leaving the loop to callers is awkward. It says the list is null until setStep is called, that an empty list means no steps, and that a caller has to handle both. The order screens parse a response with Gson and assign the result of getStep to their own list variable, so an absent step key would hand them null. Any hand-written search there probably needs its own null check before it can start.

I want three questions answered: where the entry with a given item number sits, what that entry is, and which entries are in a given state. The position matters separately from the entry, because the steps are a sequence and a list adapter works with positions. I call the methods indexOfStep, findStep and stepsInState. findStep builds on indexOfStep, so the rule for choosing an entry exists only once and the two cannot disagree about which one matches.

Take three steps with item numbers 1, 2 and 3 and states 2, 2 and 0. Today the only thing to ask for is the full list of three, and finding number 2 means comparing entries by hand. With the new methods, indexOfStep(2) gives 1, findStep(2) gives the second StepBean itself, and stepsInState(2) gives a list holding the first two entries in that order. Asking for item number 9 gives -1 from the first and null from the second, while asking for state 5 gives an empty list.

Now take an object on which no step list was ever set. A loop over the list today throws a NullPointerException unless the caller checks first. Under the new methods the same object yields -1, null and an empty list. That is exactly what a set but empty list yields too, which seems right: for a lookup, both mean that there is nothing to find. The distinction remains available to anyone who still reads the list through getStep.

It would be tempting to initialise the field to an empty list and so remove the null case altogether. I leave that alone, because it changes what getStep returns on a fresh object, and somebody may test for null to tell a missing list from an empty one. An explicit null in the parsed data could still put null into the field anyway, so the check inside the lookups would be needed regardless.

Another option is to keep an index by item number, such as a map filled in setStep. That does not fit here. Gson writes the fields directly and does not go through setStep, so the map would be empty for precisely the objects the order screens parse. An additional field would also take part in the mapping unless it were marked transient. A progress sequence is probably short, so a plain scan on each call is cheap and can never go stale after the list is modified.

The naming needs some care for the same reason. Gson goes by fields, so extra methods do not affect it, but other mappers look for getters. I avoid the get prefix on the queries, and each of them takes an argument, so none can be mistaken for a property. No field is added, renamed or retyped, which means that the keys read and written stay as they are and the existing accessors keep their signatures.

Duplicates and missing numbers need a defined result. If two entries share an item number, the first in list order wins, and the comment on the method says so. An int that the data does not supply stays 0, so searching for 0 can match an entry that never had a number. I do not treat 0 as special, since it may be a genuine number. Instead, a comment on the item_num field warns about it, because that is where a reader would wonder.

A JSON array may contain null elements, and Gson keeps them as null entries in the list. The scans skip those entries and do not fail on them. Skipping does not shift the result of indexOfStep: the index is the position in the stored list, null entries included, so it stays valid for step.get. The comparisons themselves go into two small methods on StepBean, hasItem_num and hasState, so a caller already holding an entry can put the same question to it.

stepsInState returns a new ArrayList on each call. Callers may sort or trim it without disturbing the stored sequence, though the entries inside are the same objects and not copies. The state codes have no named meaning in this class, and I do not invent any; the caller passes the code it is interested in. Plain loops suffice for all of this, so the only new import is ArrayList, and nothing depends on a newer Java level or on streams.

A test should pin down the three-step example above, including the order of the filtered result. It should also cover a null list, an empty list, a duplicated item number returning the earlier position, and a null entry ahead of the match, where the index must still count that entry. One more check is worthwhile: clearing the list returned by stepsInState must leave getStep with all of its entries. The header and the field comment also need to mention the lookups, since the demand to handle null then applies only to reading the raw list.

@@ -1,5 +1,6 @@
 /*
  * Describes a sequence of progress steps together with a few integer flags and an advance time.
+ * A step can be looked up by its item number, and the steps can be narrowed to one state code.
  * The steps are stored in order in step, and each StepBean holds an item number, a state code, a
  * title and a note. The Java field names use the same snake_case spelling as their accessors, so a
  * mapper that goes by field name matches those keys exactly. TestListBean carries the same shape
@@ -7,6 +8,7 @@
  */
 package com.rallador.chinachem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepListBean {
@@ -16,7 +18,8 @@
     private int isBuyCompany;
     /**
      * The step list is null until setStep is called. An empty list means there are no steps, so a
-     * caller showing the steps must handle both cases.
+     * caller that reads the list through getStep must handle both cases. The lookups by item number
+     * and by state treat null like an empty list.
      */
     private List<StepBean> step;
     private int logistics_type;
@@ -71,11 +74,62 @@
     }
 
     /**
+     * Finds the position of the step that carries the given item number. If several entries carry
+     * it, the first one counts.
+     *
+     * @param item_num the item number to look for
+     * @return the index in the step list, or -1 if no entry carries the number
+     */
+    public int indexOfStep(int item_num) {
+        if (step != null) {
+            for (int i = 0; i < step.size(); i++) {
+                StepBean entry = step.get(i);
+                if (entry != null && entry.hasItem_num(item_num)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the step that carries the given item number, by the same rule as indexOfStep.
+     *
+     * @param item_num the item number to look for
+     * @return the entry held in the step list, or null if no entry carries the number
+     */
+    public StepBean findStep(int item_num) {
+        int index = indexOfStep(item_num);
+        return index < 0 ? null : step.get(index);
+    }
+
+    /**
+     * Collects the steps that are in the given state, in the order of the step list.
+     *
+     * @param state the state code to look for
+     * @return a new list with the matching entries, empty if there are none
+     */
+    public List<StepBean> stepsInState(int state) {
+        List<StepBean> matches = new ArrayList<>();
+        if (step != null) {
+            for (StepBean entry : step) {
+                if (entry != null && entry.hasState(state)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds one entry of the step list. state is a bare int whose codes are not defined in this
      * class, and state_title and state_note supply the text shown with the entry.
      */
     public static class StepBean {
 
+        /**
+         * The number a step is looked up by. It stays 0 if the data supplies none.
+         */
         private int item_num;
         private int state;
         private String state_title;
@@ -87,6 +141,13 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Tells whether this entry is in the given state.
+         */
+        public boolean hasState(int state) {
+            return this.state == state;
         }
 
         public String getState_title() {
@@ -112,6 +173,13 @@
         public void setItem_num(int item_num) {
             this.item_num = item_num;
         }
+
+        /**
+         * Tells whether this entry carries the given item number.
+         */
+        public boolean hasItem_num(int item_num) {
+            return this.item_num == item_num;
+        }
     }
 
 }
